The daily sentence in the home header can fall out of step with the language and the day. If two loads overlap, for example after a quick language change, a slow reply for the earlier language can arrive last and replace the newer sentence. Guests who change language keep the built-in sentence of the old language. A guest who taps the sentence opens the detail page with no date at all. The sentence shown, and the page a tap opens, should always match the selected language and a real date, whatever order the replies arrive in.

Today loadDailySentence does three things in a fixed order. It returns at once for guests. For everyone else it writes today's yyyyMMdd string into sentenceDate and captures the selected language id. Then it sends the request, and whichever callback fires draws the server sentence or the built-in one for the captured language. Nothing ties a reply to the load that is current when the reply arrives. Every reply that gets through the getContext() check is drawn.

That matters because loads can overlap. A load starts from init, and more start later, for instance when the selected language changes. Say the user is on 7 and switches to 8, and the first request is slow while the second is fast. The Korean reply arrives and is drawn. Then the Japanese reply arrives and is drawn over it, while the selection is 8. A tap then reports "main_ds" and starts DailySentenceActivity with sentenceDate and getSelectedLanguageId(), which is 8. The page opened does not match the sentence on screen.

The guest branch has two gaps of its own. Because it returns before anything is drawn, a guest who switches from 6 to 9 keeps the English built-in sentence, even though setDefaultSentence has a French pair ready for 9. And because sentenceDate is only ever written on the logged-in path, a guest's tap passes null as the date to the detail page. The comment on that branch even says that sentenceDate stays unset.

For the overlap I want the latest load to win, and counting loads is the smallest way to get that. A new int field, sentenceRequestSeq, is incremented at the start of every loadDailySentence. The value is captured in a final local, and both callbacks compare it against the field before they draw. A mismatch means a newer load has started, so the reply is dropped. onSuccess still calls super.onSuccess before the check, as it does now, and onError still returns true, so the callback contract is the same. Only the drawing is skipped.

I also considered comparing the captured languageId with the current selection. It is tempting, because that variable is already there and the comment next to it already talks about the selection changing during a request. But it breaks down when the user goes from 7 to 8 and back to 7. The first reply for 7 and the last one then look equally current, and a failure for one could still overwrite a success for the other. A sequence number has no such blind spot. It also covers loads that repeat the same language for another reason, which a language check would let race.

The counter is bumped before the guest check, and that placement is deliberate. A guest load then also makes any reply still in flight stale. That is the case where a logged-in user's request is pending, the user becomes a guest, and the language changes. The built-in sentence for the new language is drawn, and the late server reply cannot replace it. In the guest branch I now call setDefaultSentence with the selected language id instead of returning with the view untouched. I also clear sentenceDate, because no daily sentence for any date is on screen any more. init already draws the default sentence just before its first load, so for a guest that sentence is now drawn twice with the same strings. That costs nothing visible, and I adjust the comment in init that says the sentence stays because loadDailySentence returns early.

The second half of the fix concerns what a tap opens. sentenceDate currently records the day that was requested, not the day that is shown, and the language comes from the current selection, not from the sentence on screen. I make the pair describe what is actually drawn. The date is kept in a final local, date, and is written to sentenceDate only by a callback that passes the staleness check. A new field, sentenceLanguageId, is set whenever something is drawn. showDailySentence's caller sets it after drawing the server sentence, and setDefaultSentence sets it itself. That way the built-in sentence from init, from the guest branch and from both fallbacks all record their language without repeating the assignment.

performClick then passes sentenceLanguageId and sentenceDate. When sentenceDate is empty, it passes today's date. That happens before the first reply arrives, for guests, and after the guest branch has cleared it. Computing "today" is now needed both for the request and for the tap, so I add a small private today() helper around TimeUtils3.format. The two places cannot then drift apart in their pattern. The callers of the header only construct it and use refreshUserInfo, refreshPlanCircle and the public view fields, so none of them is affected.

The visible changes for a caller are these. A tap passes the language of the sentence on screen, which differs from the selection only while a load for a new selection is still running. A guest tap passes today's date instead of null. I describe both in the doc comment of performClick, which currently says that the current language is passed.

Taking the first example again, the user is on 7, switches to 8, and the Japanese reply comes last. Under the present lines the screen ends on Japanese and a tap opens language 8. Under the new lines the loads carry numbers n and n+1, and the reply carrying n is dropped. The screen ends on Korean, and a tap passes today's date and 8.

For the guest who goes from 6 to 9, the present lines keep the English default on screen, and a tap passes null and 9. The new lines draw the French pair, set sentenceLanguageId to 9 and clear sentenceDate. A tap then passes today's yyyyMMdd and 9.

There are some edge cases to think through. An id outside 7 to 11, say 12, still shows the English pair, but it records 12. That is the id the detail page already receives today, so nothing changes there. A failed request for the latest load draws the fallback and sets sentenceDate to the requested date, which matches what a tap opened before. A reply that is dropped as stale changes neither sentenceDate nor sentenceLanguageId. An int counter would only wrap after billions of loads, so plain equality is safe.

A test should pin down several things. Two overlapping loads whose replies arrive in reverse order must leave the later sentence on screen. A guest language change must switch to the matching built-in pair. A stale onError must not redraw the fallback. A guest tap, and a tap before any reply, must reach DailySentenceActivity with a non-null yyyyMMdd date.

@@ -115,8 +115,8 @@
         UserSession.INSTANCE.addObserver(this);
         
         int languageId = LanguageManager.getInstance().getSelectedLanguageId();
-        // The default sentence fills the view while the request runs. For guests it stays, because
-        // loadDailySentence returns early for them.
+        // The default sentence fills the view while the request runs. For guests loadDailySentence
+        // makes no request and draws the same built-in sentence again.
         setDefaultSentence(languageId);
         
         loadDailySentence();
@@ -184,21 +184,27 @@
     
     private void loadDailySentence()
     {
-        // Guests make no request and keep whatever sentence is shown. sentenceDate then stays
-        // unset until a later load by a logged-in user.
+        // Each load takes a new number, which turns every reply still on its way into a stale one.
+        // Only the reply to the latest load is drawn.
+        final int requestSeq = ++sentenceRequestSeq;
+        // The language is captured when the load starts, so the fallbacks below use the language
+        // that was asked for even if the selection changes in the meantime.
+        final int languageId = LanguageManager.getInstance().getSelectedLanguageId();
+        
+        // Guests make no request. They get the built-in sentence for the selected language, so a
+        // language change still reaches the view, and no daily sentence date is kept for them.
         if (UserSession.INSTANCE.isGuest())
         {
+            sentenceDate = null;
+            setDefaultSentence(languageId);
             return;
         }
         
-        // Today's date as a yyyyMMdd string is kept in sentenceDate so that performClick opens the
-        // detail page for the same day that was requested.
-        sentenceDate = TimeUtils3.format(System.currentTimeMillis(), "yyyyMMdd");
-        // The language is captured when the request is made, so the fallbacks below use the
-        // language that was asked for even if the selection changes in the meantime.
-        final int languageId = LanguageManager.getInstance().getSelectedLanguageId();
-        
-        SentenceApi.getSentenceByScope(getContext(), sentenceDate, languageId, new ResultCallback4<DailyDetailResult>()
+        // Today's date as a yyyyMMdd string. It becomes sentenceDate only once a sentence for it is
+        // drawn, so performClick opens the detail page for the day on screen.
+        final String date = today();
+        
+        SentenceApi.getSentenceByScope(getContext(), date, languageId, new ResultCallback4<DailyDetailResult>()
         {
             @Override
             public void onStart()
@@ -219,16 +225,25 @@
                 
                 super.onSuccess(result, statusCode);
                 
+                // A reply to a load that a newer one has replaced is dropped, so it cannot draw a
+                // sentence for an earlier language over the current one.
+                if (requestSeq != sentenceRequestSeq)
+                {
+                    return;
+                }
+                
                 // A missing data object or an empty sentence falls back to the built-in sentence
                 // for the requested language.
                 if (result.getData() != null && !TextUtils.isEmpty(result.getData().getSentence()))
                 {
                     showDailySentence(result.getData());
+                    sentenceLanguageId = languageId;
                 }
                 else
                 {
                     setDefaultSentence(languageId);
                 }
+                sentenceDate = date;
             }
             
             @Override
@@ -239,8 +254,15 @@
                     return true;
                 }
                 
+                // A failure of a replaced load leaves the newer sentence on screen.
+                if (requestSeq != sentenceRequestSeq)
+                {
+                    return true;
+                }
+                
                 // A failed request also falls back to the built-in sentence.
                 setDefaultSentence(languageId);
+                sentenceDate = date;
                 return true;
             }
         });
@@ -287,6 +309,8 @@
         }
         
         setSentenceText(getContext().getString(resSentence), getContext().getString(resTranslation));
+        // Remembered so that a click on the sentence opens the detail page in the language shown.
+        sentenceLanguageId = languageId;
     }
     
     private void showDailySentence(DailyItem dailyItem)
@@ -344,9 +368,22 @@
     
     private String sentenceDate;
     
-    /**
-     * Each branch reports its own tracking event. The sentence branch passes the stored
-     * sentenceDate and the current language to the detail page.
+    // Language of the sentence on screen. It can differ from the selected language while a load
+    // for a new selection is still running.
+    private int sentenceLanguageId;
+    
+    // Number of the latest sentence load. Replies to any earlier load are not drawn.
+    private int sentenceRequestSeq;
+    
+    private String today()
+    {
+        return TimeUtils3.format(System.currentTimeMillis(), "yyyyMMdd");
+    }
+    
+    /**
+     * Each branch reports its own tracking event. The sentence branch passes the date and language
+     * of the sentence on screen to the detail page, and today's date when no daily sentence has
+     * been drawn for a date, for example for guests.
      */
     @OnClick({ R.id.home_daily_origin, R.id.home_header_plan_layout, R.id.home_gold_count })
     void performClick(View view)
@@ -354,8 +391,8 @@
         if (view.getId() == R.id.home_daily_origin)
         {
             EventTracker2.INSTANCE.event(getContext(), "main_ds").report();
-            DailySentenceActivity
-                .start(getContext(), sentenceDate, LanguageManager.getInstance().getSelectedLanguageId());
+            String date = TextUtils.isEmpty(sentenceDate) ? today() : sentenceDate;
+            DailySentenceActivity.start(getContext(), date, sentenceLanguageId);
         }
         else if (view.getId() == R.id.home_header_plan_layout)
         {
